RandomAccessStore spells out the same few rules over and over. The sync-then-close sequence is repeated in one close method after another, the limit check for writes exists twice, and the counter arithmetic is written by hand in each read and write, once in a different form. A correction to any rule has to be repeated in every copy, and a missed one leaves the store behaving differently depending on which method is called. Each rule should live in one place. Every existing method must stay callable, with the same results, exceptions and bytes on disk.

The class does five things with its file handle: it reads and counts, writes within a limit, seeks, reports the file's length, and closes. The trouble is that each job is written out in several methods. closeFileStatic, closeFileChecked, closeFileSafe and closeFileLogged are the same method under four names: if the handle is set, optionally sync, ignore a SyncFailedException, close, and null the handle. closeFileUnchecked and closeFileOf hold the same sequence again, with a guard on their check argument.

None of these copies is wrong today, so this is about what happens next. If someone decides that the handle should be cleared even when close throws, they have to find every copy, and nothing in the names says which ones exist. I want the next such decision to be made once, and I want to get there without altering what any method does.

For closing, closeFile is the natural home. It takes only the sync flag, declares IOException, and its comment already states the rule about nulling the handle and ignoring a failed sync. The four plain variants can call it directly. closeFileStatic takes a store, so it calls closeFile on that store; a null store fails with a NullPointerException now when its file is read, and still fails with one on the call. I extend the comment on closeFile so a reader knows that the other close methods end there.

closeFileOf cannot simply become an alias, because it has the check argument. It throws IllegalStateException on an open file before it gets as far as the sync. The second test of the same value inside the sync branch can never fire: check is a parameter that nobody reassigns between the two, so once the first guard has passed, the inner one passes too. I keep the outer guard where it stands and let the rest become a call to closeFile. That call sits inside the existing try, so a runtime exception from it still reaches the catch that follows.

closeFileUnchecked differs from closeFileOf only in rethrowing everything undeclared. Its inner try wraps runtime exceptions with the text "vm.ad(" and its outer one passes the result on. Calling closeFileOf on this instance gives the same outcome as long as closeFileOf wraps with the same text, which it probably does and which I confirm before relying on it. The inner catch must not stay as well, or a failure would go through ClientScript.wrapException twice.

A concrete case: ClientPreferences calls closeFileOf with sync true and check -1. At present -1 is not at or above 0, so neither guard throws, the descriptor is synced, the file is closed and the handle nulled. Afterwards the outer guard passes in the same way and closeFile(true) performs those same steps. With check 0 on an open file, closeFileUnchecked raises a wrapped IllegalStateException before any sync or close, and it still does so through closeFileOf.

Writing has two versions of the limit rule. writeCounted always marks and throws when the write would end past the limit. writeLimited does the same unless check is zero or less, in which case it returns silently; it also wraps runtime exceptions with "vm.ay(". I make writeLimited the one that delegates, not the reverse. If writeCounted went through writeLimited, its runtime exceptions would start arriving wrapped, which is a visible change. In the chosen direction, writeLimited handles its silent case first and then calls writeCounted inside its own try.

Take a limit of 100, a position of 90 and a length of 20. The sum is 110, so the write is refused. With check 6, the value ReadWriteBuffer passes, the present code seeks to 100, writes a single byte of value 1 and throws EOFException, with the counter left at 90. Under the new form the early return is skipped because 6 is positive, and writeCounted does exactly that. With check 0 the method returns having written nothing, both before and after. With length 10 the sum is 100, which is not greater than 100, so all ten bytes are written and the counter reaches 100.

The comparison itself becomes a small private predicate, since writeLimited needs it for the silent return and writeCounted for the refusal. When check is positive the predicate is evaluated only once, and when check is zero or less and the write fits it is evaluated twice; it only multiplies two fields, so that costs next to nothing. The limit in plain form also gets a helper, because the refusal seeks to the same value that the comparison uses, and the two must never disagree.

The counter is stored scaled by 2511952753381829317L. Most places add the scaled count straight to the stored value, but readFully unscales, adds, and scales again. These agree because long arithmetic wraps and the two multipliers undo each other. For a stored position of 90 and a read of 4, readFully recovers 90, makes it 94 and scales that; adding 4 times the multiplier to the scaled 90 gives the same long. So readFully can share the one advancing helper with the others.

For reads, readCountedPlain duplicates readCounted, so it calls it. readChecked is the one I deliberately do not route through readCounted. With a check of 2 or more it throws after the bytes have been read but before the counter moves, and going through readCounted would move the counter first. It keeps its own read and takes only the helper. Callers pass -3 and -35 there, so they never meet that branch, but I have no reason to change it in passing.

seekInternal seeks, stores the scaled offset, wraps runtime exceptions with "vm.ab(" and rethrows the rest undeclared. seekOf is the static form that ReadWriteBuffer uses, and it probably contains the same inner block with the same text; once I have checked that, seekInternal only needs its outer rethrow around a call to seekOf on itself. Passing this means the store can never be null there, so the two methods cannot call each other in a loop.

One oddity I keep on purpose. After a refused write the file pointer sits just past the marker byte, while the counter has not moved. A caller that catches the EOFException and writes again without seeking writes from there, not from the counted position. Putting that right would change what ends up on disk, so it does not belong in work that promises no change. It does become a correction in one method instead of two.

Tests should pin the equivalence: each close variant on an open store nulls the handle, and a second call does nothing. For writes, they should cover the exact fit at 100, the refusal at 110 with a positive check including the marker byte at offset 100, and the silent return with check 0 leaving the file untouched. For reads, mixing readFully, readCounted and readCountedPlain and then writing up to the limit shows that the counter adds up the same through every path. A readChecked call with check 2 should throw and leave positionHash where it was.

@@ -40,7 +40,7 @@
                throw new IllegalStateException();
             }
 
-            this.positionHash += 2511952753381829317L * (long)read;
+            this.advance(read);
          }
 
          return read;
@@ -60,7 +60,7 @@
                throw new EOFException();
             }
 
-            this.positionHash = (this.positionHash * -8430330493745069043L + (long)read) * 2511952753381829317L;
+            this.advance(read);
             offset += read;
             length -= read;
          }
@@ -73,15 +73,15 @@
    final public void writeCounted(byte[] buffer, int offset, int length) throws IOException {
       // The write is refused when it would end past the limit, e.g. limit 100, position 90 and
       // length 20 give 110; length 10 ends exactly at 100 and is allowed.
-      if((long)length + this.positionHash * -8430330493745069043L > this.lengthLimit * 8285436047182346889L) {
+      if(this.exceedsLimit(length)) {
          // The refused buffer is not written; a single byte of value 1 goes at the limit offset
          // instead, and the counter is not moved.
-         this.file.seek(this.lengthLimit * 8285436047182346889L);
+         this.file.seek(this.plainLimit());
          this.file.write(1);
          throw new EOFException();
       } else {
          this.file.write(buffer, offset, length);
-         this.positionHash += 2511952753381829317L * (long)length;
+         this.advance(length);
       }
    }
 
@@ -94,7 +94,8 @@
 
    /**
     * Setting file to null makes later close calls do nothing; a failed sync is ignored, so the
-    * file is still closed.
+    * file is still closed. The other close methods all end here, directly or through
+    * closeFileOf.
     */
    final public void closeFile(boolean sync) throws IOException {
       if(this.file != null) {
@@ -175,12 +176,7 @@
 
    final void seekInternal(long position) {
       try {
-         try {
-            this.file.seek(position);
-            this.positionHash = position * 2511952753381829317L;
-         } catch (RuntimeException e) {
-            throw ClientScript.wrapException(e, "vm.ab(" + ')');
-         }
+         seekOf(this, position);
       } catch (Throwable t) {
          throw rethrow(t);
       }
@@ -203,20 +199,13 @@
 
    public final void writeLimited(byte[] buffer, int offset, int length, byte check) throws IOException {
       try {
-         if((long)length + this.positionHash * -8430330493745069043L > this.lengthLimit * 8285436047182346889L) {
-            // A check of zero or less returns without writing anything; writeFully passes 59 and
-            // so always takes the EOFException path.
-            if(check <= 0) {
-               return;
-            }
-
-            this.file.seek(this.lengthLimit * 8285436047182346889L);
-            this.file.write(1);
-            throw new EOFException();
-         } else {
-            this.file.write(buffer, offset, length);
-            this.positionHash += 2511952753381829317L * (long)length;
-         }
+         // Past the limit, a check of zero or less returns without writing anything; writeFully
+         // passes 59 and so always takes the EOFException path in writeCounted.
+         if(check <= 0 && this.exceedsLimit(length)) {
+            return;
+         }
+
+         this.writeCounted(buffer, offset, length);
       } catch (RuntimeException e) {
          throw ClientScript.wrapException(e, "vm.ay(" + ')');
       }
@@ -275,7 +264,7 @@
    final public int readCounted(byte[] buffer, int offset, int length) throws IOException {
       int read = this.file.read(buffer, offset, length);
       if(read > 0) {
-         this.positionHash += 2511952753381829317L * (long)read;
+         this.advance(read);
       }
 
       return read;
@@ -301,76 +290,23 @@
    }
 
    public static void closeFileStatic(RandomAccessStore store, boolean sync) throws IOException {
-      if(store.file != null) {
-         if(sync) {
-            try {
-               store.file.getFD().sync();
-            } catch (SyncFailedException e) {
-               ;
-            }
-         }
-
-         store.file.close();
-         store.file = null;
-      }
-
+      store.closeFile(sync);
    }
 
    final public void closeFileChecked(boolean sync) throws IOException {
-      if(this.file != null) {
-         if(sync) {
-            try {
-               this.file.getFD().sync();
-            } catch (SyncFailedException e) {
-               ;
-            }
-         }
-
-         this.file.close();
-         this.file = null;
-      }
-
+      this.closeFile(sync);
    }
 
    final public int readCountedPlain(byte[] buffer, int offset, int length) throws IOException {
-      int read = this.file.read(buffer, offset, length);
-      if(read > 0) {
-         this.positionHash += 2511952753381829317L * (long)read;
-      }
-
-      return read;
+      return this.readCounted(buffer, offset, length);
    }
 
    final public void closeFileSafe(boolean sync) throws IOException {
-      if(this.file != null) {
-         if(sync) {
-            try {
-               this.file.getFD().sync();
-            } catch (SyncFailedException e) {
-               ;
-            }
-         }
-
-         this.file.close();
-         this.file = null;
-      }
-
+      this.closeFile(sync);
    }
 
    final public void closeFileLogged(boolean sync) throws IOException {
-      if(this.file != null) {
-         if(sync) {
-            try {
-               this.file.getFD().sync();
-            } catch (SyncFailedException e) {
-               ;
-            }
-         }
-
-         this.file.close();
-         this.file = null;
-      }
-
+      this.closeFile(sync);
    }
 
    /**
@@ -379,31 +315,7 @@
     */
    final public void closeFileUnchecked(boolean sync, byte check) {
       try {
-         try {
-            if(this.file != null) {
-               if(check >= 0) {
-                  throw new IllegalStateException();
-               }
-
-               if(sync) {
-                  if(check >= 0) {
-                     throw new IllegalStateException();
-                  }
-
-                  try {
-                     this.file.getFD().sync();
-                  } catch (SyncFailedException e) {
-                     ;
-                  }
-               }
-
-               this.file.close();
-               this.file = null;
-            }
-
-         } catch (RuntimeException e) {
-            throw ClientScript.wrapException(e, "vm.ad(" + ')');
-         }
+         closeFileOf(this, sync, check);
       } catch (Throwable t) {
          throw rethrow(t);
       }
@@ -422,20 +334,7 @@
                throw new IllegalStateException();
             }
 
-            if(sync) {
-               if(check >= 0) {
-                  throw new IllegalStateException();
-               }
-
-               try {
-                  store.file.getFD().sync();
-               } catch (SyncFailedException e) {
-                  ;
-               }
-            }
-
-            store.file.close();
-            store.file = null;
+            store.closeFile(sync);
          }
 
       } catch (RuntimeException e) {
@@ -453,6 +352,21 @@
       } catch (Throwable t) {
          throw rethrow(t);
       }
+   }
+
+   // Moves the counter on by the bytes just read or written; the file pointer is not touched.
+   private void advance(int count) {
+      this.positionHash += 2511952753381829317L * (long)count;
+   }
+
+   // The byte limit with its stored multiplier taken off.
+   private long plainLimit() {
+      return this.lengthLimit * 8285436047182346889L;
+   }
+
+   // True when a write of length bytes from the counted position would end past the limit.
+   private boolean exceedsLimit(int length) {
+      return (long)length + this.positionHash * -8430330493745069043L > this.plainLimit();
    }
 
    // Rethrows any throwable without declaring it.
